The checkout tests only ever order exactly two boxes. The quoted total and the on-screen total are therefore pinned at a single quantity, both with and without a promotion price. A checkout that always doubled the price, or that miscounted after the second tap, would still pass.

Let a test say how many boxes it orders. Cover one box and three boxes in the backend quote, the on-screen total after each added box, a promotion price at other quantities, and a newly opened checkout counting from zero. Existing checks must keep their quantities and expected values.

The quantity in these tests is baked into a helper. addTwoBoxes lays out the product list, taps image_add on the first child twice and idles. quote calls it after the location picks and the receiver details, so every order that goes through quote holds two boxes. A test has no way to ask for any other number.

That matters because two is a weak sample for a multiplication. The courier test expects an order total of 25.0, and its own comment explains this as 2 boxes at 12.5. A checkout that multiplies by the quantity gives that figure, but so does one that always doubles the unit price or adds the price to itself once. The promotion test has the same blind spot: 19.0 is twice 9.5, whatever route the code takes to get there.

With one box the two readings separate. Correct code gives 12.5, while a hard-wired doubling still gives 25.0. With three boxes correct code gives 37.5, and a count that stops after the second tap stays at 25.0. Under the present helper neither input can be expressed. quote always yields the two-box order, so the only total to check is 25.0.

The change I want is small: the helper takes a count and taps once per box, and quote takes the same count and passes it on. addBoxes(2) then does exactly what addTwoBoxes does, namely one layout, two taps on the same child and one idle. The loop stays between the layout and the idle, so the timing for two boxes does not shift under the tests that already rely on it.

I considered keeping a quote without an argument that stands for two boxes, with the counted form beside it. It would spare the payment tests a touch, but it would also leave the quantity hidden in just the place where it is hard to notice. With quote(2) written out, a reader of the courier test sees where the 2 in its arithmetic comment comes from. There are only four calls to adjust and the helper is private, so the explicit form costs little.

Another option is to leave the helpers alone and tap image_add by hand in each new test. That would repeat the layout and the child lookup every time, and the backend quote would need its whole chain of clicks copied as well. The count belongs in the helper.

The on-screen check deserves a helper too. The promotion test twice waits for tvItemAmount to contain an amount and then compares the whole text with "Total", the amount and "AED". The new cases need that pair many times over. assertTotalOnScreen keeps both halves: the wait, because the total updates after the quantity change is handled, and the exact comparison, because containing 9.5 alone would also accept 19.5. It looks the view up on each call, so a test that replaces the fragment reads the new screen and not the old one.

For the backend I add two quotes, one box and three. Each checks the order total, 12.5 and 37.5, and that the status is still Open, as the courier test expects of a quoted order. All these amounts are exact in binary floating point, so comparing strings brings in no rounding question that the present tests do not already have.

For the screen I add a test that puts in one box at a time and expects 12.5, 25.0, 37.5 and 50.0 in turn. It differs from the quotes in what it pins: the total must be right after every step and not only at the end. It also lays the list out again between taps, so it covers a box added after the screen has already refreshed, which two taps in a row never do.

The promotion price gets the same treatment in a test of its own. One box must read 9.5, and two more must bring it to 28.5. The second step adds to a count that is already there, so a total computed only from the latest taps would show 19.0 and fail. The existing promotion test keeps its sequence and both of its expectations, now stated through the shared helper.

The last case is a checkout opened afresh. Two boxes go in, the fragment is replaced by a plain new one, and a single box must then read 12.5. If the earlier quantity leaked through shared product objects, the total would be 37.5. The promotion test hints that this already holds, since two taps after a replacement give 19.0 and not 38.0, but that screen is opened with a promotion. The plain checkout probably behaves the same way, and it is worth stating on its own.

The card, PayPal and Google Pay tests are about what happens after a quote, so I leave them at two boxes and change only how they ask for it. Running them at several quantities would repeat slow paths without saying anything new about the arithmetic. Nothing they assert changes.

There is one case I deliberately leave out: several pieces of a product that has no quantity rule. Whether its total should grow with the count is a question about the pricing rule, and I do not want to fix an answer in a test by guessing it. The cases here stay with the box, whose expected totals follow from the arithmetic the tests already state.

The opening comment of the test class says that quote chains two boxes, and the comment above quote says the same. Both stop being true once the number is an argument, so both have to speak of the number the test asks for. No application code is involved. If one of the new cases fails, it points at a real miscount in the checkout, and the expectation should not be bent to fit it.

@@ -5,8 +5,8 @@
  * category with two brands and their products. It then logs in and places a fresh
  * CheckoutFragment, so every test starts from there. The helpers click, idle and waitFor pump the
  * main looper so that clicks and backend answers are handled before the assertions run. quote
- * chains the location picks, receiver details, two boxes and the two-step quote, after which the
- * payment tests choose a method and submit.
+ * chains the location picks, receiver details, as many boxes as the test asks for and the two-step
+ * quote, after which the payment tests choose a method and submit.
  */
 package app.order;
 
@@ -144,14 +144,25 @@
         return answer.get(0).get(0);
     }
 
-    private void addTwoBoxes() {
+    /** Adds that many boxes to the ones already chosen. */
+    private void addBoxes(int count) {
         // layOut forces a layout so the RecyclerView has child views; child 0 is the first product
         // shown.
         RecyclerView products = layOut(activity.findViewById(R.id.rv_product_list));
-        // Two taps on the add button make a quantity of two.
-        products.getChildAt(0).findViewById(R.id.image_add).performClick();
-        products.getChildAt(0).findViewById(R.id.image_add).performClick();
-        idle();
+        // Each tap on the add button raises the quantity by one.
+        for (int i = 0; i < count; i++) {
+            products.getChildAt(0).findViewById(R.id.image_add).performClick();
+        }
+        idle();
+    }
+
+    /** Waits for the amount to show in the total, then checks the whole text of the total. */
+    private void assertTotalOnScreen(String amount) {
+        // The view is looked up on each call, since a test may have replaced the fragment.
+        TextView total = activity.findViewById(R.id.tvItemAmount);
+        // The total updates only after the quantity change is handled, so it is waited for.
+        waitFor(() -> total.getText().toString().contains(amount));
+        assertEquals("Total " + amount + " AED", total.getText().toString());
     }
 
     @Test
@@ -175,15 +186,18 @@
         assertEquals("Letter", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
     }
 
-    /** Pickup at home, delivery to work, the receiver named, two boxes, then the quote asked twice (order, then price). */
-    private Order quote() {
+    /**
+     * Pickup at home, delivery to work, the receiver named, the given number of boxes, then the
+     * quote asked twice (order, then price).
+     */
+    private Order quote(int boxes) {
         // Home is the pickup and work the delivery, matching the addresses the courier test checks
         // on the backend order.
         click(R.id.cvPHomeLocation);
         click(R.id.cvWorkLocation);
         ((EditText) activity.findViewById(R.id.edName)).setText("Rita");
         ((EditText) activity.findViewById(R.id.deliver_mobile)).setText("501234567");
-        addTwoBoxes();
+        addBoxes(boxes);
         askForTheQuote();
         return backendOrder();
     }
@@ -230,7 +244,7 @@
 
     @Test
     public void aCourierQuoteReachesTheBackendWithAddressesProductAndVehicle_cashConfirmsIt() {
-        Order quoted = quote();
+        Order quoted = quote(2);
         // 2 boxes × 12.5 = 25.0; the receiver latitude 25.1 comes from the customer's
         // work_latitude string.
         assertEquals("25.0", quoted.getOrder_total_amount());
@@ -248,23 +262,70 @@
     }
 
     @Test
+    public void aQuoteOfOneBoxReachesTheBackendAtItsUnitPrice() {
+        Order quoted = quote(1);
+        // One box costs the unit price itself; a total that always doubled would read 25.0.
+        assertEquals("12.5", quoted.getOrder_total_amount());
+        assertEquals("Open", quoted.getStatus().getName());
+    }
+
+    @Test
+    public void aQuoteOfThreeBoxesReachesTheBackendAtThreeTimesTheUnitPrice() {
+        Order quoted = quote(3);
+        // 3 boxes × 12.5 = 37.5; a count that stopped at the second tap would read 25.0.
+        assertEquals("37.5", quoted.getOrder_total_amount());
+        assertEquals("Open", quoted.getStatus().getName());
+    }
+
+    @Test
+    public void theTotalOnScreenFollowsEachAddedBox() {
+        // The list is laid out again for every box, so each one is added to a refreshed screen.
+        String[] totals = {"12.5", "25.0", "37.5", "50.0"};
+        for (String total : totals) {
+            addBoxes(1);
+            assertTotalOnScreen(total);
+        }
+    }
+
+    @Test
+    public void aFreshCheckoutCountsItsBoxesFromZero() {
+        addBoxes(2);
+        assertTotalOnScreen("25.0");
+
+        // The two boxes belong to the checkout that is replaced; carried over, they would make
+        // 37.5 with the one added here.
+        activity.replaceFragment(CheckoutFragment.newInstance(), false, true);
+        idle();
+        addBoxes(1);
+        assertTotalOnScreen("12.5");
+    }
+
+    @Test
     public void aPromotionsPriceReplacesTheProductsPriceInTheTotal() {
-        addTwoBoxes();
-        // The total updates only after the quantity change is handled, so it is waited for.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tvItemAmount)).getText().toString().contains("25.0"));
-        assertEquals("Total 25.0 AED", ((TextView) activity.findViewById(R.id.tvItemAmount)).getText().toString());
+        addBoxes(2);
+        assertTotalOnScreen("25.0");
 
         // With the promotion price 9.5, two boxes make 19.0 instead of 25.0.
         activity.replaceFragment(CheckoutFragment.newInstanceWithPromo(3, 9, "9.5"), false, true);
         idle();
-        addTwoBoxes();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tvItemAmount)).getText().toString().contains("19.0"));
-        assertEquals("Total 19.0 AED", ((TextView) activity.findViewById(R.id.tvItemAmount)).getText().toString());
+        addBoxes(2);
+        assertTotalOnScreen("19.0");
+    }
+
+    @Test
+    public void aPromotionsPriceCountsForEveryBox() {
+        activity.replaceFragment(CheckoutFragment.newInstanceWithPromo(3, 9, "9.5"), false, true);
+        idle();
+        addBoxes(1);
+        assertTotalOnScreen("9.5");
+        // Two more join the first: 3 boxes × 9.5 = 28.5.
+        addBoxes(2);
+        assertTotalOnScreen("28.5");
     }
 
     @Test
     public void aCardPaymentIsDeclinedUntilTheGatewayApprovesIt() throws Exception {
-        quote();
+        quote(2);
         click(R.id.cvCardRegistered);
         click(R.id.cvEldeno);
         // While the gateway declines, the card form still finishes with RESULT_OK, yet the backend
@@ -282,7 +343,7 @@
 
     @Test
     public void aPayPalAnswerReachesThePayPalBranch() {
-        quote();
+        quote(2);
         click(R.id.cvCardRegistered);
         click(R.id.cvPaypal);
         // White text on the PayPal label marks it as the chosen method.
@@ -299,7 +360,7 @@
 
     @Test
     public void aClosedGooglePaySheetBringsTheOrderSheetBack() {
-        quote();
+        quote(2);
         click(R.id.cvCardRegistered);
         ((Spinner) activity.findViewById(R.id.sp_payment)).setSelection(2);
         layOut(activity.getWindow().getDecorView());
